The lyrics list forgets where the reader was. Each time the fragment's view is rebuilt, for example after rotating the device or coming back to it from the back stack, the raw resource is parsed again and the list jumps back to the first row. A load that finishes after the view is gone still touches the old list. The wanted behaviour is that the reader returns to the same row and offset, that entries already parsed are shown at once without reading them again, and that a load outliving its view is dropped quietly.

Today onCreateView always starts a fresh LoadLyricsTask. The task reads R.raw.lirikchannel, hands the stream to ChannelParser.parse, and assigns the result straight to the channels field from doInBackground. Once it is done, showChannels builds a ChannelAdapter and installs the click listener. Nothing records how far the list was scrolled. Nothing keeps a handle on the running task. Nothing checks whether the view that started the load still exists when onPostExecute runs.

This hurts in two cases. The first is the back stack. When the fragment is replaced and then brought back, the same instance gets a new view, and its channels field still holds the full parsed list, yet the code parses the resource again and the new ListView starts at position 0. The second is a configuration change. The instance itself is rebuilt, so the fields are gone, and the only carrier for the scroll position is the saved-instance Bundle, which this fragment never writes.

What the reader loses is position. Say a list of 40 songs is scrolled so that row 25 is at the top, with its top edge 30 pixels above the list's padding. Today a rotation or a return from the back stack shows row 0 at offset 0, and the reader has to find row 25 again. After the change, the first visible position and the top offset are stored as 25 and -30. Once the list is bound again, the code calls setSelectionFromTop(25, -30), and row 25 is back where it was.

For the offset I take the first child's getTop minus the list's top padding. That is the usual pair for setSelectionFromTop, and it keeps a half-scrolled row half-scrolled instead of snapping to its top edge. A helper called rememberScrollPosition records both values. It is called in onDestroyView, so a trip through the back stack keeps them in fields. It is also called in onSaveInstanceState, which then writes them to the Bundle. onSaveInstanceState can run after onDestroyView, for instance when a fragment on the back stack goes through a rotation. By then listView is null, so the helper must do nothing and leave the last recorded values in place. It also does nothing while the adapter is unset. Otherwise a view that never finished loading would overwrite a good saved position with row 0.

onCreateView reads the two ints from savedInstanceState when there is one, with 0 as the default. Then it branches. If channels is already set, it binds straight away. Otherwise it starts a new load and keeps it in loadTask. The binding code moves out of the inner task into a fragment method, bindChannels, because both the cached path and the post-load path need it. bindChannels sets the adapter, installs the same click listener as before, and then restores the scroll position. The listener body stays the same: toTracks over the whole list, EXTRA_PLAYLIST, keypos set to the tapped position, the NEW_TASK and CLEAR_TASK flags, and adHelper.startActivity. Tapping the third of five rows still sends five tracks with keypos 2.

The task itself also needs to change. Right now channels is written on the worker thread and read on the UI thread, and the existing comment says so. I want to reuse that field from onCreateView to decide whether a reparse is needed, and reading a field that another thread may be writing is exactly the kind of race that gives a half-built answer. So I change the task's result type from String to ArrayList<Link>. loadChannels returns the parsed list, and showChannels assigns it to channels, which now happens on the UI thread in onPostExecute. The "Executed" string goes away. It was only ever passed to showChannels, which ignored it, and the task is private, so no caller depends on it. I update the comment in loadChannels to match, and I keep the remark about using the context saved in onAttach, which is still how the resource is opened.

Cancellation rests on that. onDestroyView calls loadTask.cancel(false) and clears the reference. A cancelled AsyncTask does not deliver onPostExecute, so showChannels never runs against a ListView that has been thrown away. The parsed result is lost, and the next view simply parses again. That costs one extra read of a small raw resource, and the UI thread never sees stale data. I use false rather than true because the parse reads a local resource stream and there is nothing useful to interrupt. Inside showChannels I still check for a null listView before binding, since it costs nothing. A task that finishes normally clears loadTask, so the field never points at a completed task.

I also considered setRetainInstance, so that channels would survive rotation along with the instance. That changes the fragment's lifecycle in ways the hosting activity may not expect. The scroll position still needs the Bundle whenever the process is killed, so retaining the instance would not remove the need for the saved state. I also considered putting the parsed list itself in the Bundle. That requires Link to be Serializable or Parcelable, which I have not checked, and it would copy a list that can be rebuilt from the bundled resource at any time. Saving two ints is cheaper and cannot fail.

One thing still needs checking in the host. ActivityMp3Channel adds this fragment with a replace of a new LirikListFragment and a commit. If that runs unconditionally in the activity's onCreate, a rotation replaces the restored fragment with a fresh one, and the saved Bundle never reaches onCreateView. The back-stack path and the late-load protection work either way. The rotation path probably needs the activity to skip the replace when savedInstanceState is not null. That line lives outside this class, and this class's behaviour is right either way.

There are edge cases. The saved index is checked against adapter.getCount() before setSelectionFromTop, so a position beyond the list is ignored rather than passed to the ListView. For a fixed raw resource this should not happen, but it costs one comparison. A fresh fragment with no saved state starts at row 0 with offset 0, which is exactly today's behaviour. Taps before the adapter is bound still do nothing, as the existing comment says, and I keep that comment next to where binding now starts.

The click path reads channels when the user taps, and channels is now only assigned on the UI thread, so the list toTracks converts is always the one the adapter shows. The context passed to ChannelAdapter is still the activity captured in onAttach. After a rotation that is the new activity, because onAttach runs again for the new instance.

A test should scroll the list, destroy and recreate the view within the same instance, and assert two things: that the same first visible position and top offset come back, and that no second load was started. It should also call onSaveInstanceState after onDestroyView and assert that the Bundle holds the values recorded before the view went away, not zeros. A third case destroys the view while the load is still running and checks that onPostExecute never binds an adapter to the old ListView.

@@ -38,6 +38,14 @@
     private ListView listView;
     private Context context;
     private AdBannerHelper adHelper;
+    // Loader currently parsing the raw resource, kept so it can be cancelled with the view.
+    private LoadLyricsTask loadTask;
+    // Scroll position to restore when the list is bound again.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
+    private static final String STATE_FIRST_VISIBLE = "lirik_first_visible";
+    private static final String STATE_TOP_OFFSET = "lirik_top_offset";
 
 
     // helper function to convert array of channels to array of tracks
@@ -77,58 +85,111 @@
         RelativeLayout relBanner = (RelativeLayout) view.findViewById(R.id.rel_banner);
         adHelper.loadBanner(relBanner);
         listView = (ListView) view.findViewById(R.id.list);
-        new LoadLyricsTask().execute("");
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
+        // Entries parsed for an earlier view of this fragment are reused instead of read again.
+        if (channels != null) {
+            bindChannels();
+        } else {
+            loadTask = new LoadLyricsTask();
+            loadTask.execute("");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        if (loadTask != null) {
+            // A load still running belongs to the view being torn down; its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // record the first visible row and its offset so the reader returns to the same place
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // attach the adapter and click listener for the parsed entries, then restore the scroll position
+    private void bindChannels() {
+        ChannelAdapter adapter = new ChannelAdapter(context, R.layout.channel_item_layout, channels);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // open the lyrics player at the selected position
+                ArrayList<Episode> tracks = toTracks(channels);
+
+                // The whole list is converted on each tap, so the player gets every entry, not
+                // just the chosen one. For example, tapping the third of five rows sends five
+                // tracks with keypos 2.
+                Bundle intentBundle = new Bundle();
+                intentBundle.putSerializable(IntentExtras.EXTRA_PLAYLIST, tracks);
+
+                Intent intent = new Intent(context,PlayerLirikActivity.class);
+                intent.putExtras(intentBundle);
+                intent.putExtra("keypos", position);
+                // With NEW_TASK, CLEAR_TASK clears any existing task that would hold the
+                // player before starting it, so it becomes that task's root.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                adHelper.startActivity(intent);
+            }
+        });
+        if (savedFirstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
     }
 
 
     // AsyncTask
-    private class LoadLyricsTask extends AsyncTask<String, Void, String> {
-        protected String loadChannels(String... urls) {
+    private class LoadLyricsTask extends AsyncTask<String, Void, ArrayList<Link>> {
+        protected ArrayList<Link> loadChannels(String... urls) {
             InputStream inputStream = context.getResources().openRawResource(R.raw.lirikchannel);
-            // channels is assigned on the worker thread and read in showChannels on the UI thread.
-            // The context kept in onAttach serves here, since the fragment may be detached by now.
-            channels = ChannelParser.parse(inputStream);
-            return "Executed";
+            // The parsed list is handed to showChannels rather than written to channels here, so
+            // the field is only touched on the UI thread. The context kept in onAttach serves
+            // here, since the fragment may be detached by now.
+            return ChannelParser.parse(inputStream);
         }
 
-        protected void showChannels(String result) {
+        protected void showChannels(ArrayList<Link> result) {
+            loadTask = null;
+            channels = result;
             // The adapter and listener are attached only after parsing, so a tap before then has
-            // no handler.
-            ChannelAdapter adapter = new ChannelAdapter(context, R.layout.channel_item_layout, channels);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // open the lyrics player at the selected position
-                    ArrayList<Episode> tracks = toTracks(channels);
-
-                    // The whole list is converted on each tap, so the player gets every entry, not
-                    // just the chosen one. For example, tapping the third of five rows sends five
-                    // tracks with keypos 2.
-                    Bundle intentBundle = new Bundle();
-                    intentBundle.putSerializable(IntentExtras.EXTRA_PLAYLIST, tracks);
-
-                    Intent intent = new Intent(context,PlayerLirikActivity.class);
-                    intent.putExtras(intentBundle);
-                    intent.putExtra("keypos", position);
-                    // With NEW_TASK, CLEAR_TASK clears any existing task that would hold the
-                    // player before starting it, so it becomes that task's root.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    adHelper.startActivity(intent);
-                }
-            });
+            // no handler. A view destroyed meanwhile has already cancelled this task.
+            if (listView != null) {
+                bindChannels();
+            }
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Link> doInBackground(String... params) {
             return loadChannels(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Link> result) {
             showChannels(result);
         }
 
